The external-ports setting and the protected-mode setting of a switch module are both stored as the text "enabled" or "disabled", but each getter and each setter spells out that convention for itself. The rule for how a value is read, including what counts as off, is explained for external ports only. Please simplify this so the on/off convention is stated once and both settings follow it, so that they cannot drift apart. Nothing may change for callers: same setting names, same texts written, same results for unexpected values, and the same exception types from each call.

Two settings of a module share one convention on the session. The value of externalPorts and the value of protectedMode are each the text "enabled" or "disabled". Today that convention is written out four times: two comparisons of the form "enabled".equals(session.getValue(...)) and two conditional expressions that choose between the two texts before session.setValue. Nothing is wrong with the results. The trouble is that the literals and the reading rule have no single home, so a change in one place can easily miss the other three.

The comments show the awkwardness too. getExternalPortsEnabled explains that only the exact text reads as true and that null, "disabled" and "Enabled" all read as false. The same comparison for protectedMode follows the same rule, but the comment beside it only talks about which fields of the settings object are filled. Someone reading that method has to work out the rule again, or may assume that it differs. The explanation belongs with the convention, not with one of its two users.

I want one private pair, isSettingEnabled and setSettingEnabled, each taking the slot and the setting name, placed right after key because they build on it. The two texts become the constants ENABLED and DISABLED, so that the reader and the writer in the pair cannot disagree about spelling. The public methods then say only which setting they mean. I prefer this to constants alone, which would remove the repeated literals but leave the comparison and the conditional expression duplicated.

The point that needs care is exceptions. The external-port calls catch SPException and rethrow its message as a SwitchModulePropertiesException, while the protected-mode read has no such catch and lets SPException out. If the shared pair did the wrapping, the protected-mode calls would start throwing a different type. So the pair declares SPException and does nothing with it, and the existing try blocks stay where they are. I could also try to fold the repeated catch blocks together, but that is a separate concern, and it would need either a callback or a helper that builds the exception, for little gain in methods this short.

Take a read for bay 2 where the session returns "Enabled" for ioModule.2.externalPorts. The present line evaluates "enabled".equals("Enabled") and gives false. Afterwards isSettingEnabled(2, "externalPorts") builds the same key, compares with the same constant text, and gives false as well. If the session returns null, the constant is still the receiver of equals, so the result is again false and no NullPointerException arises. Only "enabled" gives true, for both settings.

For writes, setExternalPortsEnabled(3, false) sends "disabled" to ioModule.3.externalPorts today, and setSettingEnabled(3, "externalPorts", false) sends exactly the same key and text. The method still returns true once the write comes back. For protected mode, the write stays below the comment that says it happens only after a passed check, and it still takes its value from settings.isEnabled(). With that flag true for bay 4, "enabled" goes to ioModule.4.protectedMode before and after. Each call still costs one getValue or one setValue at these places, so the traffic on the session is unchanged.

Outside the class nothing should need to follow. ManagementModule constructs SwitchModuleControl from the factory and its session cast to DCCommSession, and holds it as ISwitchModuleControlInterface. Everything I introduce is private, so those lines compile and behave as they do now. The key names stay as literals at the calls, since they differ per setting and each reads clearly next to its method.

A test should pin the convention for both settings alike: "enabled" reads as true, while "disabled", "Enabled" and null read as false. It should also check that true and false are written as the two exact lower-case texts under the right key. The exception contrast deserves its own case: a session that throws SPException must surface as SwitchModulePropertiesException with the same message from the external-port calls, and as SPException itself from getIOMProtectedModeSettings. Whether DCCommSession can easily be replaced by a recording stand-in for this still has to be checked.

@@ -22,6 +22,10 @@
  */
 public class SwitchModuleControl implements ISwitchModuleControlInterface {
 
+    // The two texts that stand for on and off in a module's on/off settings.
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
+
     private final DCCommSession session;
 
     /**
@@ -39,6 +43,24 @@
         return "ioModule." + slot + "." + name;
     }
 
+    /**
+     * Reads an on/off setting of the module, such as "externalPorts" or "protectedMode". An
+     * SPException of the session goes to the calling method, which decides whether to wrap it.
+     */
+    private boolean isSettingEnabled(int slot, String name) throws SPException {
+        // Only the exact text "enabled" reads as true. A null value, "disabled" or a different
+        // case such as "Enabled" all read as false.
+        return ENABLED.equals(session.getValue(key(slot, name)));
+    }
+
+    /**
+     * Writes an on/off setting of the module as "enabled" or "disabled". As with reading, an
+     * SPException of the session goes to the calling method.
+     */
+    private void setSettingEnabled(int slot, String name, boolean enabled) throws SPException {
+        session.setValue(key(slot, name), enabled ? ENABLED : DISABLED);
+    }
+
     public boolean resetSwitchToDefaultConfiguration(int slot) throws SwitchModulePropertiesException {
         try {
             // Writing "yes" asks for the reset. The result is true once the write returns without
@@ -53,9 +75,7 @@
 
     public boolean getExternalPortsEnabled(int slot) throws SwitchModulePropertiesException {
         try {
-            // Only the exact text "enabled" reads as true. A null value, "disabled" or a different
-            // case such as "Enabled" all read as false.
-            return "enabled".equals(session.getValue(key(slot, "externalPorts")));
+            return isSettingEnabled(slot, "externalPorts");
         } catch (SPException e) {
             throw new SwitchModulePropertiesException(e.getMessage());
         }
@@ -63,7 +83,7 @@
 
     public boolean setExternalPortsEnabled(int slot, boolean enabled) throws SwitchModulePropertiesException {
         try {
-            session.setValue(key(slot, "externalPorts"), enabled ? "enabled" : "disabled");
+            setSettingEnabled(slot, "externalPorts", enabled);
             return true;
         } catch (SPException e) {
             throw new SwitchModulePropertiesException(e.getMessage());
@@ -80,7 +100,7 @@
         // Only the enabled flag is filled from the session. Every other field of the settings
         // object keeps whatever the no-argument constructor gave it.
         IOMProtectedModeSettings settings = new IOMProtectedModeSettings();
-        settings.setEnabled("enabled".equals(session.getValue(key(slot, "protectedMode"))));
+        settings.setEnabled(isSettingEnabled(slot, "protectedMode"));
         return settings;
     }
 
@@ -95,6 +115,6 @@
         }
         // The write happens only after a passed check. When enabling isn't permitted, nothing is
         // written.
-        session.setValue(key(slot, "protectedMode"), settings.isEnabled() ? "enabled" : "disabled");
+        setSettingEnabled(slot, "protectedMode", settings.isEnabled());
     }
 }
